When the AP journal test fails, its output says almost nothing. A refused save, submit or audit gives a bare assertion error without the step or the bills. A wrong amount is reported only as a comparison result that should have been zero. A bill that never got its journal row probably ends in a null pointer.

Each failure should state what went wrong: the operation and bills concerned, the expected and actual amount, the bill whose journal row is missing, and the bill whose row count is off. Everything checked today must still be checked, just as strictly.

The test drives bills through save, submit and audit in a loop, reads their journal rows, then unaudits one payable and counts what remains. Its checks are sound, but nearly all of them throw away the facts needed to understand a failure. The operation checks hand only a boolean to assertTrue, the amount checks hand only the outcome of compareTo to assertEquals, and the row counts hand over a number with no bill attached. None of them passes a message.

The loop is the worst case. Its two assertTrue lines serve three steps each, so six operations share two line numbers. If submit is refused for the payables, the stack trace points at the same line as a refused save or audit, and the error has no text. Whoever reads the build output has to rerun the test under a debugger just to learn which step stopped.

I want a small helper that takes the operation, the entity and the bills, calls TestData.operate and asserts success with a message built from those same arguments. Suppose the two payables have the numbers F-1 and F-2 and submit fails. Today that yields an AssertionError with no message. With the helper it reads "submit of ap_finapbill F-1, F-2 did not succeed". The unaudit goes through the same helper, so it gets the same wording. The other option is to write a message string at each call, but that repeats the entity and the bills next to the arguments that already carry them, and the two can drift apart.

The result that TestData.operate returns probably also holds the platform's own validation texts, and including them would be better still. The test only relies on isSuccess today, so I would have to check what else that type offers before depending on it. Naming the step and the bills already settles which operation failed, so I stop there. The helper reads billno from each bill before the operation runs. I expect every bill built here to have that field, and that is worth confirming for both the payables and the paid bill.

The amounts need a different treatment. Comparing through compareTo is deliberate, because 300 and 300.00 must count as equal, so a plain assertEquals on two BigDecimal values would be wrong. The price today is the message. If the first payable's row holds 299, compareTo returns 1 and JUnit reports that 0 was expected and 1 found, which looks like a count and mentions neither amount. The new check keeps compareTo for the decision and puts both values in the text: "payableamt in the journal row of F-1 should be 300 but is 299". A stored 300.00 still passes.

There is also a null amount to consider. Passing null to compareTo throws a NullPointerException, which does fail the test but hides the cause. I test for null within the same condition, so an empty amount fails as an ordinary assertion whose text ends in "but is null". That loosens nothing: null could not pass before and cannot pass afterwards.

A missing row is the failure this test is most likely to meet if the journal is not written at all. The journal method returns whatever queryOne gives, and for no match that is probably null, so the caller's getBigDecimal or getString then breaks on it. I put an assertNotNull in the method itself, because both the amount checks and the supplier check go through it. The message gives the source id used in the filter as well as the bill number, since the id is what someone would search ap_journal for.

The two row counts after the unaudit stay exact: none for the second payable, one for the first. They only gain the bill's number in the message. Today, a leftover row for the second bill reads as 0 expected and 1 found; afterwards the same numbers follow "journal rows of F-2". The supplier comparison likewise gains a label, because a mismatch of two codes does not say whose journal row was read.

Nothing about the scenario changes: the order of operations, the grouping of both payables into one call and the expected values all remain. As this is itself a test, I see no need for separate tests of its helpers. What deserves a look is the wording itself, by temporarily altering an expected amount and a source id and checking that each message identifies the right bill. The remark about scale belongs beside compareTo, so it moves into the amount helper.

@@ -8,9 +8,12 @@
 package kd.fi.ap.business.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,6 +35,13 @@
                 + "e_pricetaxtotalbase:%d,e_uninvoicedamt:%d}]}", billno, amount, amount, amount, amount, amount, amount, amount, amount));
     }
 
+    private static void operate(String op, String entity, DynamicObject... bills) {
+        // The message names the step and the bills, since one line of the test runs several steps.
+        String billnos = Arrays.stream(bills).map(bill -> bill.getString("billno")).collect(Collectors.joining(", "));
+        assertTrue(op + " of " + entity + " " + billnos + " did not succeed",
+                TestData.operate(op, entity, bills).isSuccess());
+    }
+
     @Test
     public void auditOfTwoPayablesAndAPaidBillGivesTheirJournalRowsAndUnauditTakesThemAway() {
         TestData.base("bos_org", "J1T-ORG");
@@ -50,22 +60,21 @@
         // Each step runs on both payables in one call before the paid bill, and a step runs only
         // once the previous one has succeeded.
         for (String op : new String[]{"save", "submit", "audit"}) {
-            assertTrue(TestData.operate(op, "ap_finapbill", first, second).isSuccess());
-            assertTrue(TestData.operate(op, "ap_paidbill", paid).isSuccess());
+            operate(op, "ap_finapbill", first, second);
+            operate(op, "ap_paidbill", paid);
         }
 
-        // compareTo is used so differences in scale, such as 300 against 300.00, do not fail the
-        // check.
-        assertEquals(0, new BigDecimal("300").compareTo(journal(first).getBigDecimal("payableamt")));
-        assertEquals(0, new BigDecimal("100").compareTo(journal(second).getBigDecimal("payableamt")));
-        assertEquals(0, new BigDecimal("40").compareTo(journal(paid).getBigDecimal("prepaidamt")));
-        assertEquals("J1T-SUP", journal(first).getString("asstact.number"));
+        assertAmount("300", first, "payableamt");
+        assertAmount("100", second, "payableamt");
+        assertAmount("40", paid, "prepaidamt");
+        assertEquals("supplier in the journal row of " + first.getString("billno"),
+                "J1T-SUP", journal(first).getString("asstact.number"));
 
-        assertTrue(TestData.operate("unaudit", "ap_finapbill", second).isSuccess());
+        operate("unaudit", "ap_finapbill", second);
         // After the unaudit the second payable has no journal rows left, while the first still has
         // exactly one.
-        assertEquals(0, QueryServiceHelper.query("ap_journal", "id", filter(second)).size());
-        assertEquals(1, QueryServiceHelper.query("ap_journal", "id", filter(first)).size());
+        assertJournalCount(0, second);
+        assertJournalCount(1, first);
     }
 
     private static QFilter[] filter(DynamicObject bill) {
@@ -75,6 +84,22 @@
     private static DynamicObject journal(DynamicObject bill) {
         // queryOne reads the journal row of the bill by source id, with the amounts and the
         // supplier's number.
-        return QueryServiceHelper.queryOne("ap_journal", "payableamt,prepaidamt,asstact.number", filter(bill));
+        DynamicObject row = QueryServiceHelper.queryOne("ap_journal", "payableamt,prepaidamt,asstact.number", filter(bill));
+        // A bill without a row fails here by its number, not later on a null row.
+        assertNotNull("no journal row with sourcebillid " + bill.getPkValue() + " for bill " + bill.getString("billno"), row);
+        return row;
+    }
+
+    private static void assertAmount(String expected, DynamicObject bill, String field) {
+        BigDecimal actual = journal(bill).getBigDecimal(field);
+        // compareTo is used so differences in scale, such as 300 against 300.00, do not fail the
+        // check.
+        assertTrue(field + " in the journal row of " + bill.getString("billno") + " should be " + expected + " but is " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    private static void assertJournalCount(int expected, DynamicObject bill) {
+        int actual = QueryServiceHelper.query("ap_journal", "id", filter(bill)).size();
+        assertEquals("journal rows of " + bill.getString("billno"), expected, actual);
     }
 }
